The related-sheets screen always opens on its first tab, so a caller that wants to send the user straight to another list cannot do so. Let whoever opens the screen choose the starting tab through its arguments, and keep today's behaviour when none is given.

When the view is created, I see the pager get its adapter, an offscreen limit equal to the page count, and then the tab strip through `setViewPager`. Nothing there selects a page, so a fresh screen starts at position 0. The bundle given to `newInstance` becomes the fragment's arguments, but no documented key in it names a tab. `SheetsActivity` already passes `intent.extras` to `newInstance`, so a value placed in the intent that starts that activity reaches the fragment without any change in between.

For that reason I read the position from the arguments under a public key, `KEY_INITIAL_TAB`, and leave the signature of `newInstance` alone. A new parameter would make the activity unpack the value itself. I move the pager rather than the tab strip, and I do it after `setViewPager`, so that the strip is already attached and should follow the page change. I also do it before `setOnTabSelectListener`, because that listener resets filters on a tab selection, and the starting position is not a choice made by the user. The move is not animated, since there is no earlier page worth showing.

The position comes from outside, so it has to be checked against `pageAdapter!!.count`. `ViewPager` would clamp a value that is too large to the last page, which would open a list nobody asked for, so I ignore such a value and stay on the first tab. The argument must also not override the user's own position after a rotation. The pager restores its page itself, so I apply the argument only when `savedInstanceState` is null.

Take an adapter with three pages. With the key set to 2, the present code opens page 0, while the new code opens page 2. With the key missing, or set to 0, 3 or -1, both open page 0. A test should pin down the valid position, the missing key and a position equal to the count. It should also recreate the fragment after the user has moved to another tab and check that this tab is kept.

@@ -44,6 +44,15 @@
         // Sets the offscreen limit to the page count, so no page is destroyed while tabs switch.
         sheet_vp_container.offscreenPageLimit = pageAdapter!!.count
         tabLayout!!.setViewPager(sheet_vp_container)
+        // After a recreation the pager restores its own page, so the argument counts only on the
+        // first start. It is applied before the listener is set, as it is not a choice of the user.
+        if (savedInstanceState == null) {
+            val initialTab = arguments!!.getInt(KEY_INITIAL_TAB, 0)
+            // The pager already starts at 0; a position without a page is ignored.
+            if (initialTab in 1 until pageAdapter!!.count) {
+                sheet_vp_container.setCurrentItem(initialTab, false)
+            }
+        }
         tabLayout!!.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Resets on each new tab selection; reselecting the current tab does nothing.
@@ -99,7 +108,14 @@
 
     companion object {
         /**
-         * The bundle becomes the arguments that onViewCreated requires.
+         * Optional Int argument: the zero-based position of the tab to open first. Without it, or
+         * when there is no page at that position, the first tab is opened.
+         */
+        const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        /**
+         * The bundle becomes the arguments that onViewCreated requires. It may hold
+         * KEY_INITIAL_TAB to choose the tab that is opened first.
          */
         fun newInstance(bundle: Bundle): RelatedMeSheetFragment {
             val fragment = RelatedMeSheetFragment()
